The rating button only picks up its minimum width, loading flag and view actions when it is attached to the window. Values set later are ignored, so the button can keep an outdated width, loading source or click target. Each reattach also adds another loading observer.

Values set while the button is attached should take effect at once, and passing null actions should leave it without a click listener. A detached button should stop following the loading flag. The sending tooltip should close when sending ends, when the actions are cleared, or when the button is detached.

The three setters concerned, `setRatingSentLoading`, `setViewActions` and `setMinButtonWidth`, each do one assignment. Everything that turns those values into visible behaviour happens in `onAttachedToWindow`: it sets the listener, computes the width and observes the LiveData. The header comment states the consequence, which is that the setters must run before the view is attached. The data-binding class calls these setters on the widget whenever it applies its variables, and that can probably happen after attachment too, so the rule is hard for a layout author to keep.

The width shows the problem most simply. Suppose the widget is attached with `minButtonWidth` null, so the button gets the `my_rating_default_button_width` dimension. If `setMinButtonWidth(240f)` then runs, the present code stores 240f and the button keeps the default until the next attachment. With the new code the setter also calls `updateMinButtonWidth`, so `minWidth` becomes 240 immediately. A later null brings the default dimension back, because the same fallback expression is evaluated again.

The loading flag is worse, because the old source stays active. Assume LiveData A holds false and is observed at attachment, and the caller then passes LiveData B, which holds true. At present A still drives the button, B is not observed, and the button keeps the rate listener although a rating is being sent. In the new code `setRatingSentLoading` removes the observer from A, stores B and starts observing B. If the lifecycle owner is started, B delivers true straight away and the button switches to the sending behaviour.

Reattachment has a related fault. Every pass through `onAttachedToWindow` calls `observe` with `::setButtonAction`, and nothing removes the earlier observer. A view that is attached three times under one living owner therefore has three active observers, each of which sets the same listener again. If the source was replaced in between, the observers of two different sources can even compete. I want one observer object, held in `loadingObserver`, so that `removeObserver` has the exact instance to remove.

An alternative is to keep the setters as they are and make callers detach and reattach the view, or rebind it in a fixed order. That leaves the burden on every layout that uses the widget, and it does not stop the observers from accumulating. Another option is to read `ratingSentLoading?.value` inside the click listener and not observe at all. That would handle a replaced source, but it could not close an open tooltip when sending ends, so I keep observing.

The latest flag has to be stored, because `setViewActions` can now refresh the listener without any emission from the LiveData. I keep it in `isRatingSentLoading`, and `updateButtonAction` reads that field instead of taking a parameter. `startObservingLoading` resets the field to false and applies the rate listener before it observes, which matches the current order at attachment. Without a lifecycle owner it stops there, so the button still keeps the rate listener in that case.

`setRatingSentLoading` must return early when it receives the LiveData it already holds. The binding class probably sets its variables again when the flag itself changes, so the same instance can arrive repeatedly. Observing it again would first reset the state to false, which would close a tooltip the user has just opened, and would then deliver the same value once more. An identity check is the right comparison, since the question is which source is being observed.

Null actions need a deliberate decision. `setButtonAction` currently returns early and leaves any earlier listener in place, which is harmless only because the setter never triggers it. Once the setter applies its value, keeping the old listener would send taps to actions that the caller has withdrawn. I therefore clear the listener in that case. This also means that attaching with null actions explicitly sets a null listener, where today the button is left alone.

The tooltip follows the same lifetime. At present the rate listener contains a `hideTooltip` call to clear a tooltip left over from the sending state, so that tooltip can stay open after sending has finished. `updateButtonAction` now hides it whenever the flag is false or there are no actions, which makes the call in the rate listener redundant. It is safe to call `hideTooltip` when nothing is shown, judging by the rate listener, which already does so on every tap without checking.

Detachment needs an `onDetachedFromWindow` that removes the observer, hides the tooltip and sets `viewBinding` to null. The null binding also serves as the detached state: both update functions return when there is no `ratingButton`, so setters called before attachment or after detachment only store their values. The next attachment binds again and applies whatever was stored. Observing again delivers the current flag, so a change that happens while the view is detached is not lost.

A test should attach the widget with a started owner, replace A with B, and check that A has no observer from the widget and that B decides the click behaviour. It should also detach and reattach, then confirm that only one observer is registered. Further cases should cover a width change after attachment, null actions followed by a tap, the same LiveData passed again while the tooltip is open, and the tooltip closing when the flag goes from true to false. The setter signatures stay as they are, so the binding class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a data-bound rating button whose click behaviour depends on a loading LiveData. The
- * setters only store values, so they must run before the view is attached. onAttachedToWindow
- * binds the layout, sets the minimum width and starts observing the loading flag with the
- * binding's lifecycle owner. Each flag change goes through setButtonAction, which sets the
- * button's click listener.
+ * setters may run at any time: while the view is attached a new value is applied at once,
+ * otherwise it waits for the next attachment. onAttachedToWindow binds the layout and starts
+ * observing the loading flag with the binding's lifecycle owner; onDetachedFromWindow ends both.
+ * Changes of the flag or the actions go through updateButtonAction, which sets the click listener.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.databinding.DetailRatingButtonBinding
 import cz.obrirel.mapy.poirating.common.IBaseRatingViewActions
@@ -33,6 +34,13 @@
 
     private val tooltip: ToolTip = ToolTip(context)
 
+    private var isRatingSentLoading = false
+
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        isRatingSentLoading = isLoading
+        updateButtonAction()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -41,15 +49,15 @@
         }
         // The root must be a data-binding layout; a null bind result throws here.
         viewBinding = DataBindingUtil.bind<DetailRatingButtonBinding>(this)!!
-        // Sets the rate listener before any LiveData value arrives; this does nothing while
-        // viewActions is still null.
-        setButtonAction(false)
-        val defaultWidth = minButtonWidth ?: context.resources.getDimension(R.dimen.my_rating_default_button_width)
-        viewBinding?.ratingButton?.minWidth = defaultWidth.toInt()
-        // Without a lifecycle owner on the binding, the loading flag is never observed and the
-        // button keeps the rate listener.
-        val owner = viewBinding?.lifecycleOwner ?: return
-        ratingSentLoading?.observe(owner, ::setButtonAction)
+        updateMinButtonWidth()
+        startObservingLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        ratingSentLoading?.removeObserver(loadingObserver)
+        tooltip.hideTooltip()
+        viewBinding = null
+        super.onDetachedFromWindow()
     }
 
     fun setAnalyticsPosition(analyticsPosition: String?) {
@@ -57,24 +65,56 @@
     }
 
     fun setRatingSentLoading(ratingSentLoading: LiveData<Boolean>?) {
+        // Observing the same LiveData again would reset the state and close an open tooltip.
+        if (this.ratingSentLoading === ratingSentLoading) {
+            return
+        }
+        this.ratingSentLoading?.removeObserver(loadingObserver)
         this.ratingSentLoading = ratingSentLoading
+        startObservingLoading()
     }
 
     fun setViewActions(viewActions: IBaseRatingViewActions?) {
         this.viewActions = viewActions
+        updateButtonAction()
     }
 
     fun setMinButtonWidth(minButtonWidth: Float?) {
         this.minButtonWidth = minButtonWidth
+        updateMinButtonWidth()
+    }
+
+    private fun updateMinButtonWidth() {
+        val button = viewBinding?.ratingButton ?: return
+        val width = minButtonWidth ?: context.resources.getDimension(R.dimen.my_rating_default_button_width)
+        button.minWidth = width.toInt()
     }
 
     /**
-     * Returns early when the binding or actions are missing, leaving any earlier listener in
-     * place.
+     * Sets the rate listener before any LiveData value arrives. Without a lifecycle owner on the
+     * binding, the loading flag is never observed and the button keeps that listener.
      */
-    private fun setButtonAction(isRatingSentLoading: Boolean) {
+    private fun startObservingLoading() {
+        isRatingSentLoading = false
+        updateButtonAction()
+        val owner = viewBinding?.lifecycleOwner ?: return
+        ratingSentLoading?.observe(owner, loadingObserver)
+    }
+
+    /**
+     * Does nothing while the binding is missing. Missing actions clear the click listener.
+     */
+    private fun updateButtonAction() {
         val button = viewBinding?.ratingButton ?: return
-        val actions = viewActions ?: return
+        val actions = viewActions
+        // The tooltip only explains the sending state, so it closes when that state ends.
+        if (!isRatingSentLoading || actions == null) {
+            tooltip.hideTooltip()
+        }
+        if (actions == null) {
+            button.setOnClickListener(null)
+            return
+        }
         // While a rating is being sent, taps toggle an explanatory tooltip instead of starting
         // another rating.
         if (isRatingSentLoading) {
@@ -88,8 +128,6 @@
             }
         } else {
             button.setOnClickListener {
-                // Clears a tooltip left over from the sending state before the rate action runs.
-                tooltip.hideTooltip()
                 actions.onRateButtonClicked(analyticsPosition)
             }
         }
